Downloads can only be stopped one file at a time. When several courses are running or waiting, a user who wants to free the connection has to send a stop request for each file, then remember which ones to start again.

Please let callers stop every unfinished download with one request, and later resume with one request exactly the files that were stopped that way. Files the user stopped individually must stay stopped, and finished files must not be downloaded again. Single-file start and stop requests should keep working as they do now. The resume only needs to work while the app process is alive.

Every request the service accepts today is about one file. onHandleIntent reads a DownloadIndexEntity from the intent and ignores the intent when that extra is missing, so no intent can mean "all of them". The "stop" extra travels next to one entity, and setStopFlag writes one entry in the stopFlags map under one file name. With eight downloads open, a caller has to build eight intents, and it has to know which eight files those are.

The service is the right place to answer that, yet it keeps too little to do so. stopFlags maps a file name to a boolean, and false only says that nobody has asked the file to stop. It does not say whether the file is still downloading, has finished or has failed. Looping over the map and turning every false into true would stop the right downloads, but it would also mark finished ones, and a later resume would have no sound list to work from.

What is missing sits in submitDownloadTask: executor.submit returns a Future, and the present code drops it. A Future's isDone answers the question directly, whether the task ended well, gave up or threw. I prefer it to reading the stored status, because I know only that 4 means done and that 1 is set at the start, and I don't want to guess what other numbers the task may write along the way. So I keep, per file name, the path and the Future of the latest task submitted for it.

That record has to be static, for the same reason stopFlags is. An IntentService stops itself once its intents are handled, while the downloads go on in the pool, so the instance that receives a stop-all request is often not the one that submitted the tasks. An instance field would be empty just when it is needed. I guard the new maps with the lock on stopFlags instead of adding a second one, because the flag and the list of stopped files must change together.

Stopping everything then goes over the submitted downloads, skips those whose Future is done and those whose flag is already true, and for the rest sets the flag and notes the path. The flag check carries weight: a file the user stopped a moment ago may still have an unfinished task, and without the check it would land on the resume list against the user's wish. The tasks notice the flag the same way they do for a single stop, so whatever they do on stopping needs no change here.

Take four files. A is running with flag false, B is waiting with flag false, C has finished with flag false, and D was stopped individually, with flag true, but its task has not ended yet. Today an intent without an entity changes nothing for any of them. Under the new lines a stop-all request sets A and B to true and records their two paths, leaves C at false because its Future is done, and leaves D as it is. A resume request then starts A and B, in that order, and touches neither C nor D.

I considered cancelling the waiting Futures at the moment of stopping, which would spare each of them a short run. The trouble is that the stored record was set to status 1 when the download was queued, and it is probably the task that writes the stopped state when it sees its flag. A cancelled task would never run, and the record would keep claiming that the download is under way. Letting waiting tasks run into their flag keeps the bookkeeping where it is.

On resume the balance is different. If a connection stalls, a waiting task can still be in the queue when the resume arrives; clearing its flag and submitting another task would give the file two tasks. So I call cancel(false) on the old Future before starting again. A task that has not begun never will, and the new one takes over its record. One that is already running is not interrupted, so a resume sent before a running task has noticed its flag can overlap with it. A single stop followed quickly by a start probably has the same window, and I leave that alone.

The resume has to do what a normal start does after the record is reloaded: set status 1, reset the open mark, fill in the add time and the rest. Copying those steps would invite drift, so I split onHandleIntent right after its null check and let both routes call the second half. For a single start the sequence of calls stays the same. The resume reloads each record by path itself, so a deleted record is skipped, and so is one whose status has become 4 because the file finished just as the stop came in.

Requests about a single file have to win over the list. If A is started by hand after a stop-all, a later resume must not start it a second time; if A is stopped by hand, a later resume must not revive it. Both kinds of request go through setStopFlag, so removing the name from the list there covers both cases in one place. The comment on that method needs a sentence about it.

Repeating a request should be harmless. A second stop-all finds A and B with their flags already true, adds nothing, and keeps the two recorded paths, since I add to the list and never replace it. A second resume finds the list empty and starts nothing. Copying the paths and clearing the list happens under the lock, while the database reads happen after it is released, so downloading threads that check their flags are not held up by storage.

For callers I add two static methods that take only a Context, next to the existing methods that build intents. The service implements CourseDownloadService, and adding to that interface would reach beyond this class, so I leave it as it is. DownloadingPresenter already addresses the service by its class, so a static call fits the way this module reaches it. Going through intents also keeps the order right: a start sent before a stop-all to the same running service is handled first and is therefore included.

The list lives in memory only. If the process dies between the stop and the resume, the resume does nothing, and the files can still be started one by one from their stored records. Surviving that would need a new stored field, which is more than the request calls for. The comment on the resume method says so, because a caller would otherwise find out by surprise.

Tests should pin down the A to D case above, including the order of the resumed files. Beyond that I want a stop-all sent twice and then one resume, a single start and a single stop between stop-all and resume, a record that reaches status 4 before the resume, and a waiting task that is resumed before it ever ran and must run only once. A resume with no stop-all before it should submit nothing.

@@ -1,5 +1,7 @@
 /*
- * IntentService that queues course downloads. Each intent either records a stop request for a
+ * IntentService that queues course downloads. stopAllDownloads and resumeStoppedDownloads send
+ * intents about all files: the first stops every unfinished download, the second starts the ones
+ * stopped that way again. Any other intent either records a stop request for a
  * file, or reloads the index record by file path, marks it status 1, fills in an add time and a
  * target path, clears the file's stop flag and submits a DownloadTask to a three-thread pool.
  * onHandleIntent only dispatches, so downloads run on pool threads after it returns. Those tasks
@@ -25,9 +27,14 @@
 import com.app.core.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @Route(path = "/course/downloadservice")
 public class DownloadService extends IntentService implements CourseDownloadService {
@@ -46,6 +53,31 @@
 
     // 按文件名记录是否已请求停止下载
     private static HashMap<String, Boolean> stopFlags = new HashMap<>();
+
+    /**
+     * Latest task submitted for each file name, oldest first. Static like stopFlags, because
+     * downloads outlive the service instance that submitted them. Guarded by stopFlags.
+     */
+    private static LinkedHashMap<String, SubmittedDownload> submittedDownloads = new LinkedHashMap<>();
+
+    /**
+     * File name to file path of the downloads ended by a stop-all request and not started or
+     * stopped individually since. Guarded by stopFlags.
+     */
+    private static LinkedHashMap<String, String> stoppedByAll = new LinkedHashMap<>();
+
+    /**
+     * What is needed to tell whether a download is unfinished and to start it again.
+     */
+    private static class SubmittedDownload {
+        final String filePath;
+        final Future<?> future;
+
+        SubmittedDownload(String filePath, Future<?> future) {
+            this.filePath = filePath;
+            this.future = future;
+        }
+    }
 
     DownloadIndexDaoUtil indexDao;
     DownloadCoursewareDaoUtil coursewareDao;
@@ -82,7 +114,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents without the entity extra, or whose entity is already status 4 (done), are
+        // Requests about all downloads carry no entity, so they are handled first.
+        if (intent.getBooleanExtra("stopAll", false)) {
+            stopAll();
+            return;
+        }
+        if (intent.getBooleanExtra("resumeAll", false)) {
+            resumeStoppedByAll();
+            return;
+        }
+
+        // Other intents without the entity extra, or whose entity is already status 4 (done), are
         // ignored.
         DownloadIndexEntity entity = (DownloadIndexEntity) intent.getSerializableExtra("DownloadIndexEntity");
         // 状态 4 表示已下载完成
@@ -104,6 +146,13 @@
         // drives the resume.
         entity = indexDao.getEntity(entity.getFilePath());
         if (entity == null) return;
+        beginDownload(entity);
+    }
+
+    /**
+     * Marks a record freshly read from the store as started and queues its download.
+     */
+    private void beginDownload(DownloadIndexEntity entity) {
         entity.setStatus(1);
         entity.setHasOpen(false);
         if (entity.getAddTime() == null) {
@@ -121,7 +170,54 @@
     }
 
     private void submitDownloadTask(DownloadIndexEntity entity) {
-        executor.submit(new DownloadTask(this, entity));
+        Future<?> future = executor.submit(new DownloadTask(this, entity));
+        synchronized (stopFlags) {
+            // Removed first, so a restarted file moves to the end of the order.
+            submittedDownloads.remove(entity.getFileName());
+            submittedDownloads.put(entity.getFileName(), new SubmittedDownload(entity.getFilePath(), future));
+        }
+    }
+
+    /**
+     * Sets the stop flag of every unfinished download and remembers those files for
+     * resumeStoppedByAll. Files already asked to stop are not remembered, so they stay stopped.
+     */
+    private void stopAll() {
+        synchronized (stopFlags) {
+            for (Map.Entry<String, SubmittedDownload> entry : submittedDownloads.entrySet()) {
+                String fileName = entry.getKey();
+                SubmittedDownload download = entry.getValue();
+                if (download.future.isDone() || Boolean.TRUE.equals(stopFlags.get(fileName))) {
+                    continue;
+                }
+                stopFlags.put(fileName, true);
+                stoppedByAll.put(fileName, download.filePath);
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered files again, in the order in which they were submitted.
+     */
+    private void resumeStoppedByAll() {
+        List<String> filePaths;
+        synchronized (stopFlags) {
+            filePaths = new ArrayList<>(stoppedByAll.values());
+            for (String fileName : stoppedByAll.keySet()) {
+                // A task still waiting in the queue is dropped, as a new one replaces it; a
+                // running task is not interrupted.
+                submittedDownloads.get(fileName).future.cancel(false);
+            }
+            stoppedByAll.clear();
+        }
+        for (String filePath : filePaths) {
+            DownloadIndexEntity entity = indexDao.getEntity(filePath);
+            // The record may be gone, or the file may have finished before it saw its stop flag.
+            if (entity == null || entity.getStatus() != null && entity.getStatus() == 4) {
+                continue;
+            }
+            beginDownload(entity);
+        }
     }
 
     /**
@@ -196,11 +292,13 @@
 
     /**
      * Locks both the service and the static map, so writes here are seen by download threads
-     * calling isStopped.
+     * calling isStopped. A start or stop of a single file also takes it off the list that
+     * resumeStoppedByAll works from.
      */
     private synchronized void setStopFlag(String fileName, boolean flag) {
         synchronized (stopFlags) {
             stopFlags.put(fileName, flag);
+            stoppedByAll.remove(fileName);
         }
     }
 
@@ -242,4 +340,26 @@
         intent.putExtra("stop", stop);
         context.startService(intent);
     }
+
+    /**
+     * Stops every running or waiting download. resumeStoppedDownloads starts them again.
+     */
+    public static void stopAllDownloads(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, DownloadService.class);
+        intent.putExtra("stopAll", true);
+        context.startService(intent);
+    }
+
+    /**
+     * Resumes the downloads ended by stopAllDownloads, except those started or stopped
+     * individually since. The list is kept in memory only, so after a process restart this does
+     * nothing.
+     */
+    public static void resumeStoppedDownloads(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, DownloadService.class);
+        intent.putExtra("resumeAll", true);
+        context.startService(intent);
+    }
 }
